The room type record mixes two naming styles in its fields: some are camelCase (providerId, hotelCode, roomTypeCode), while others are snake_case, including the odd hybrid roomType_info_id. That is awkward in Java code and easy to mistype. The fields should follow ordinary Java naming. Nothing outside the class may notice: the accessor names stay, the toString text stays, and the Java-serialized form stays exactly as it is. Room objects already written to a stream under the old field names must still read back with their values intact.

Today the class stores eight of its values in snake_case fields: roomType_info_id, product_branch_id, good_id, syn_flag, update_flag, update_time, create_time and is_system. The rest use camelCase. The accessors follow the fields' names, which gives getRoomType_info_id, getGood_id, setIs_system and so on. Inside the class, and in the toString that concatenates every field, the two styles sit side by side. The hybrid roomType_info_id is the worst of them, because it is neither convention.

I cannot rename the accessors. IntfHotelInfo holds a List<IntfRoomTypeInfo> of rooms, and code that fills or reads these objects probably calls the snake-case getters and setters directly. Any bean-based mapping also treats those accessor names as property names. So the public surface stays put, and the clean-up belongs to the private fields, the setter parameter names and the code inside the class that reads the fields.

The real obstacle is Serializable. The class relies on default Java serialization, with serialVersionUID fixed at 1L. Default serialization writes every non-transient field under its declared name. A bare rename would keep the same version id, so old streams would still be accepted, but the values would be lost. On reading, a stream field named good_id matches nothing and is dropped, and the new goodId field is absent from the stream, so it keeps its default. Take a room serialized today with good_id 42 and product_branch_id 7. After a naive rename it would come back with getGood_id() returning 0 and getProduct_branch_id() returning 0. Nothing would throw, and the comments already warn that 0 cannot be told apart from an unset id. That silent loss is exactly what the task rules out.

To prevent it, I decouple the serialized field names from the Java field names by declaring serialPersistentFields. That array lists the names and types that make up the serial form: roomType_info_id as long, providerId as String, and so on through goodsRelation as IntfGoodsRelation and roomTypeName as String. ObjectStreamClass sorts declared serial fields the same way it sorts reflected ones, primitives first and then by name. The class descriptor written to the stream therefore lists the same fields, in the same order and with the same types, that default serialization produced, and old readers of new streams see no difference either.

Once serialPersistentFields is declared, default serialization can no longer map those names onto fields, because most of them no longer exist. So I add a private writeObject that puts each value into ObjectOutputStream.PutField under its historical name and then calls writeFields. I also add a private readObject that calls readFields and pulls each value out of the GetField. The long fields use get(name, 0L) and the object fields use get(name, null) with a cast. Those defaults match what default deserialization gives a field missing from an older stream, so a stream that lacks some field behaves as it does today.

The list has to cover all fifteen fields, including the ones I do not rename, such as providerId, remark and roomTypeName. serialPersistentFields replaces the whole serial field set rather than adding to it. If I left roomTypeName out, it would simply stop being serialized, and that would be a visible change in behaviour. The same goes for goodsRelation. Its declared type must be IntfGoodsRelation.class so that the type signature in the stream stays the same fully qualified class as before.

I considered annotating the snake-case fields instead, or leaving the fields alone and adding camelCase accessors next to the old ones. Annotations would need a library the class does not use. Extra accessors would add new bean properties that any accessor-based mapper or JSON writer would start emitting, which changes output elsewhere. Keeping the accessors and moving only the fields changes nothing that goes through methods. Anything in the program that reads these private fields by reflection under their old names would be affected, though. That is probably not the case for a plain record with full accessors, but it still has to be checked.

I also considered boxing the ids as Long so that "unset" becomes visible. That would change getter return types and add null unboxing risks for callers. It is a separate decision, so the primitive longs and their comments stay as they are.

The setters get parameter names that match the new fields, for example setGood_id(long goodId) assigning this.goodId. The method names and parameter types are unchanged, so every call site compiles as before. The getters just return the renamed fields.

The toString text must not change, because logs and possibly comparisons in tests rest on it. The literal labels stay, "roomType_info_id=", "good_id=", "is_system=" and the rest, and only the variable references after them change. For the example room, toString still contains ", product_branch_id=7, good_id=42" in the same position as before. Its doc comment about goodsRelation and its use when a hotel is printed stays true.

One comment has to be mended. The class header says the record's snake-case fields keep flags and timestamps as strings. After the change the fields are camelCase, so the header should instead say that the accessors and the serialized form keep the historical names while the fields follow Java naming, and that the class now also has serialization hooks. The per-field comments, such as the primitive-long note on roomTypeInfoId, stay accurate, and so do the getter comments that refer to good_id by its accessor name.

New imports are needed for IOException, ObjectInputStream, ObjectOutputStream and ObjectStreamField. All of them come from java.io, next to the existing Serializable import, so no new library comes in.

The edge cases are mostly about streams. A stream written before the change, with is_system "1" and update_time "2020-01-01 00:00:00", must come back with getIs_system() returning "1" and getUpdate_time() returning that same string. A stream from an even older shape that lacks roomTypeName must yield null, just as it does today. A null goodsRelation must round-trip as null, and a populated one must round-trip through its own serialization. Type mismatches in a foreign stream are still rejected at the class descriptor, because the declared types match the old field types.

A test should pin three things down. First, a round trip through ObjectOutputStream and ObjectInputStream preserves every accessor value. Second, the class descriptor obtained from ObjectStreamClass.lookup lists exactly the fifteen historical field names with the same types as before, which guards against a future rename quietly breaking stored data. Third, toString for a fully populated instance equals the exact string the current class produces.

@@ -1,11 +1,17 @@
 /*
  * Serializable record for one room type. It keys the room by provider id, hotel code and room type
- * code, and links it to a product branch id and a goods id. Its snake-case fields keep flags and
- * timestamps as strings, and it carries a goods relation and a display name. It has only accessors
- * and a toString, and it is the element type of IntfHotelInfo's room list.
+ * code, and links it to a product branch id and a goods id. Its fields keep flags and timestamps as
+ * strings, and it carries a goods relation and a display name. The accessors and the serialized
+ * form keep their historical snake-case names while the fields follow Java naming. It has only
+ * accessors, its serialization hooks and a toString, and it is the element type of IntfHotelInfo's
+ * room list.
  */
 package com.alsaria.vst.hotel.po;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 public class IntfRoomTypeInfo implements Serializable {
@@ -15,9 +21,30 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Keeps the serialized form under the historical field names, so streams written before the
+	 * fields took Java-style names still read back, and new streams stay readable by older code.
+	 */
+	private static final ObjectStreamField[] serialPersistentFields = {
+		new ObjectStreamField("roomType_info_id", long.class),
+		new ObjectStreamField("providerId", String.class),
+		new ObjectStreamField("hotelCode", String.class),
+		new ObjectStreamField("roomTypeCode", String.class),
+		new ObjectStreamField("content", String.class),
+		new ObjectStreamField("product_branch_id", long.class),
+		new ObjectStreamField("good_id", long.class),
+		new ObjectStreamField("remark", String.class),
+		new ObjectStreamField("syn_flag", String.class),
+		new ObjectStreamField("update_flag", String.class),
+		new ObjectStreamField("update_time", String.class),
+		new ObjectStreamField("create_time", String.class),
+		new ObjectStreamField("is_system", String.class),
+		new ObjectStreamField("goodsRelation", IntfGoodsRelation.class),
+		new ObjectStreamField("roomTypeName", String.class)
+	};
+	/**
 	 * A primitive long, so it reads as 0 when never set.
 	 */
-	private long roomType_info_id;
+	private long roomTypeInfoId;
 	/**
 	 * 异构系统标识
 	 */
@@ -37,11 +64,11 @@
 	/**
 	 * 产品规格ID
 	 */
-	private long product_branch_id;
+	private long productBranchId;
 	/**
 	 * 商品ID
 	 */
-	private long good_id;
+	private long goodId;
 	/**
 	 * 备注
 	 */
@@ -49,23 +76,23 @@
 	/**
 	 * 数据标志
 	 */
-	private String syn_flag;
+	private String synFlag;
 	/**
 	 * 修改标志
 	 */
-	private String update_flag;
+	private String updateFlag;
 	/**
 	 * 修改时间
 	 */
-	private String update_time;
+	private String updateTime;
 	/**
 	 * 创建时间
 	 */
-	private String create_time;
+	private String createTime;
 	/**
 	 * 系统内外标志
 	 */
-	private String is_system;
+	private String isSystem;
 	
 	/**
 	 * 
@@ -79,22 +106,22 @@
 	private String roomTypeName;//房型名称	
 	
 	public String getIs_system() {
-		return is_system;
-	}
-	public void setIs_system(String is_system) {
-		this.is_system = is_system;
+		return isSystem;
+	}
+	public void setIs_system(String isSystem) {
+		this.isSystem = isSystem;
 	}
 	public String getUpdate_time() {
-		return update_time;
-	}
-	public void setUpdate_time(String update_time) {
-		this.update_time = update_time;
+		return updateTime;
+	}
+	public void setUpdate_time(String updateTime) {
+		this.updateTime = updateTime;
 	}
 	public String getCreate_time() {
-		return create_time;
-	}
-	public void setCreate_time(String create_time) {
-		this.create_time = create_time;
+		return createTime;
+	}
+	public void setCreate_time(String createTime) {
+		this.createTime = createTime;
 	}
 	public String getHotelCode() {
 		return hotelCode;
@@ -103,10 +130,10 @@
 		this.hotelCode = hotelCode;
 	}
 	public long getRoomType_info_id() {
-		return roomType_info_id;
-	}
-	public void setRoomType_info_id(long roomType_info_id) {
-		this.roomType_info_id = roomType_info_id;
+		return roomTypeInfoId;
+	}
+	public void setRoomType_info_id(long roomTypeInfoId) {
+		this.roomTypeInfoId = roomTypeInfoId;
 	}
 	public String getProviderId() {
 		return providerId;
@@ -130,19 +157,19 @@
 	 * A primitive long, so a missing branch id cannot be told apart from 0.
 	 */
 	public long getProduct_branch_id() {
-		return product_branch_id;
-	}
-	public void setProduct_branch_id(long product_branch_id) {
-		this.product_branch_id = product_branch_id;
+		return productBranchId;
+	}
+	public void setProduct_branch_id(long productBranchId) {
+		this.productBranchId = productBranchId;
 	}
 	/**
 	 * good_id is also a primitive long and defaults to 0 when unset.
 	 */
 	public long getGood_id() {
-		return good_id;
-	}
-	public void setGood_id(long good_id) {
-		this.good_id = good_id;
+		return goodId;
+	}
+	public void setGood_id(long goodId) {
+		this.goodId = goodId;
 	}
 	public String getRemark() {
 		return remark;
@@ -154,16 +181,16 @@
 	 * The sync and update flags are strings here, while IntfHotelInfo keeps its flags as int.
 	 */
 	public String getSyn_flag() {
-		return syn_flag;
-	}
-	public void setSyn_flag(String syn_flag) {
-		this.syn_flag = syn_flag;
+		return synFlag;
+	}
+	public void setSyn_flag(String synFlag) {
+		this.synFlag = synFlag;
 	}
 	public String getUpdate_flag() {
-		return update_flag;
-	}
-	public void setUpdate_flag(String update_flag) {
-		this.update_flag = update_flag;
+		return updateFlag;
+	}
+	public void setUpdate_flag(String updateFlag) {
+		this.updateFlag = updateFlag;
 	}
 	/**
 	 * Returned by reference, so callers can change the shared relation object in place.
@@ -181,19 +208,63 @@
 		this.roomTypeName = roomTypeName;
 	}
 	/**
+	 * Writes every field under its name in serialPersistentFields.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("roomType_info_id", roomTypeInfoId);
+		fields.put("providerId", providerId);
+		fields.put("hotelCode", hotelCode);
+		fields.put("roomTypeCode", roomTypeCode);
+		fields.put("content", content);
+		fields.put("product_branch_id", productBranchId);
+		fields.put("good_id", goodId);
+		fields.put("remark", remark);
+		fields.put("syn_flag", synFlag);
+		fields.put("update_flag", updateFlag);
+		fields.put("update_time", updateTime);
+		fields.put("create_time", createTime);
+		fields.put("is_system", isSystem);
+		fields.put("goodsRelation", goodsRelation);
+		fields.put("roomTypeName", roomTypeName);
+		out.writeFields();
+	}
+	/**
+	 * Reads every field back by its serialized name; a field absent from the stream keeps the
+	 * same default that plain deserialization would give it.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		roomTypeInfoId = fields.get("roomType_info_id", 0L);
+		providerId = (String) fields.get("providerId", null);
+		hotelCode = (String) fields.get("hotelCode", null);
+		roomTypeCode = (String) fields.get("roomTypeCode", null);
+		content = (String) fields.get("content", null);
+		productBranchId = fields.get("product_branch_id", 0L);
+		goodId = fields.get("good_id", 0L);
+		remark = (String) fields.get("remark", null);
+		synFlag = (String) fields.get("syn_flag", null);
+		updateFlag = (String) fields.get("update_flag", null);
+		updateTime = (String) fields.get("update_time", null);
+		createTime = (String) fields.get("create_time", null);
+		isSystem = (String) fields.get("is_system", null);
+		goodsRelation = (IntfGoodsRelation) fields.get("goodsRelation", null);
+		roomTypeName = (String) fields.get("roomTypeName", null);
+	}
+	/**
 	 * Includes goodsRelation through its own toString, and it is called for every room when a
 	 * hotel is printed.
 	 */
 	@Override
 	public String toString() {
-		return "IntfRoomTypeInfo [roomType_info_id=" + roomType_info_id
+		return "IntfRoomTypeInfo [roomType_info_id=" + roomTypeInfoId
 				+ ", providerId=" + providerId + ", hotelCode=" + hotelCode
 				+ ", roomTypeCode=" + roomTypeCode + ", content=" + content
-				+ ", product_branch_id=" + product_branch_id + ", good_id="
-				+ good_id + ", remark=" + remark + ", syn_flag=" + syn_flag
-				+ ", update_flag=" + update_flag + ", update_time="
-				+ update_time + ", create_time=" + create_time + ", is_system="
-				+ is_system + ", goodsRelation=" + goodsRelation
+				+ ", product_branch_id=" + productBranchId + ", good_id="
+				+ goodId + ", remark=" + remark + ", syn_flag=" + synFlag
+				+ ", update_flag=" + updateFlag + ", update_time="
+				+ updateTime + ", create_time=" + createTime + ", is_system="
+				+ isSystem + ", goodsRelation=" + goodsRelation
 				+ ", roomTypeName=" + roomTypeName + "]";
 	}
 
